A slot's fixed ad sizes are requested whatever room the ad has. A 320x50 or 728x90 ad can therefore come back for a narrower container, where it is cut off or stays blank. We want fixed sizes wider than the available width left out of the request, provided the slot has something else to ask for; otherwise its sizes are requested as today. For full-width requests the limit is the screen, otherwise the container. A container that reports a width of zero should count as unmeasured and use the screen width, for inline adaptive banners too.

The size list is built in a `buildList` block, and the branch for `Size.Dimensions` adds `AdSize(it.width, it.height)` with no condition at all. Nothing there compares the size with the place where the ad ends up. The only check that follows is whether the size equals the BANNER dimensions, and that check adds a further entry, so it never removes anything.

The adaptive banner in the same block does take the room into account. It picks `displayMetrics.widthPixels` for a full-width request and the container's width otherwise, divides by the density and hands the result to the SDK. So the function already knows how wide the place is, but it uses that knowledge for one kind of size only. The fixed sizes are the gap, and they matter on screen: an ad wider than its view is clipped, or the ads SDK declines to draw it and the user sees an empty box.

Take a container of 788 px at a density of 2.625, which is 300 dp after truncation, and a slot with the sizes 300x250 and 320x50. Today the list holds AdSize(300, 250), AdSize(320, 50) and, assuming the usual 320x50 dimensions of that constant, AdSize.BANNER. Two of those three cannot be shown in full. With the width taken into account the list holds AdSize(300, 250) alone, so whatever is returned fits. On 320 dp or more all three entries stay, because the comparison is `size.width <= availableWidth` and an exact fit counts as fitting.

The obvious danger is an empty list. A slot whose only size is 728x90, on a phone that offers 411 dp, would have nothing left to request, and an empty size list probably makes the load fail or throw further down. I don't want this change to turn a slot that does load into one that never does. So a wide size is only dropped when something else remains: either one of the slot's sizes fits, or the adaptive banner is enabled. In the 728x90 example the list is AdSize(728, 90) before and after.

The adaptive banner counts as something else because its size is built from the available width itself, so by construction it is no wider than that. For the same reason a slot with 728x90 plus an enabled adaptive banner asks only for the adaptive size on 411 dp, which is the better result for the layout. This means the enabled flag has to be known before the list is built. I compute it once, keep the rule that null counts as disabled, and let the later adaptive branch use the same value, so the two places can't drift apart.

A Fluid size has no width to compare, so it always fits and is always kept. With 320x50 and Fluid on 300 dp, only AdSize.FLUID is requested. The existing comment gives exactly that slot as its example and promises three entries, which holds only from 320 dp upward, so the comment needs the condition spelled out. The summary at the top of the source also describes how the list is built and should mention the rule.

I considered scaling a wide size down to the available width instead of dropping it. That would ask for dimensions nobody configured, such as 300x47, and ad inventory is usually booked by exact size, so it would mostly return nothing. Marking the load as Failed when no size fits is the other possibility, but it takes away ads that are requested today. Falling back to the slot's own list is the mildest choice, and it leaves a badly configured slot no worse off than it is now.

The width calculation sits inside the adaptive branch at present, so it has to move to where both kinds of size can use it. I put it in a small private function next to the load function, with the same full-width rule and the same conversion. Full-width requests keep the screen as their limit, for fixed sizes as well. I read the width after the block that calls `handler.initParentViewSize()`, since that step probably settles the container's dimensions. The width is now read slightly before the adaptive branch looks at the container, so a container that appears between those two moments is sized by the screen; I accept that small window.

Zero needs care. The present expression falls back to the screen only when the container is null, so an attached container with a width of 0 gives a width of 0 dp. If I compared fixed sizes with that, none would fit, and any slot that also has a Fluid size or an adaptive banner would lose all its fixed sizes merely because layout hasn't happened yet. I therefore treat zero as unmeasured and use the screen.

That affects the adaptive banner too, since it shares the value. On a 1080 px screen at density 2.625, a container reporting 0 produces an adaptive banner 0 dp wide today and one 411 dp wide afterwards. A zero-width banner is of no use to anyone, so I see this as part of the same goal. I don't extend the AwaitingParentWidth state to this case: it probably relies on a later call once a container appears, and I'd have to check that such a call also comes when an existing container is merely laid out.

For callers the signature stays as it is, and both load paths keep taking one list of sizes. What they can notice is fewer entries in that list on narrow places, and the screen-based width for an unmeasured container. When every fixed size fits and the container has a width, the entries and their order are the same as now. I leave out a message for each dropped size, because on a phone this is ordinary behaviour and would only add noise.

Tests should pin the boundary first: at 320 dp the 320x50 size and AdSize.BANNER are both requested, at 319 dp with another fitting size neither is. Then the fallback, where a lone 728x90 on 411 dp is still requested, and its counterpart with an enabled adaptive banner, where it is not. One case should cover Fluid next to a wide size, one a full-width request inside a narrow container, and one a container of width 0, checking both a fixed size and the width used for the adaptive banner.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of ad sizes for a slot and starts the load through the handler. Slots with a
- * prebid id go through loadPrebid, and the rest go through loadGamOnly. Along the way the
+ * Builds the list of ad sizes for a slot and starts the load through the handler. A fixed size that
+ * is wider than the place of the ad is left out when the slot has something else to request. Slots
+ * with a prebid id go through loadPrebid, and the rest go through loadGamOnly. Along the way the
  * handler's loading state moves to Failed, Requested or AwaitingParentWidth. The handler's custom
  * parameters are set here, and its view is detached and re-measured on the main thread, before any
  * sizes are computed.
@@ -47,12 +48,27 @@
         handler.initParentViewSize()
     }
 
+    // Read after the view steps above, so that the container's latest width counts
+    val availableWidth = availableWidthInDp(handler, adRequest)
+
+    // An enabled flag of null counts as disabled, so no adaptive size is added.
+    val adaptiveBannerEnabled = adSlot.acceptedInlineAdaptiveBanner?.enabled == true
+
+    // A fixed size that is too wide is dropped only when something else is left to request. The
+    // adaptive banner always fits, because it is built from the available width.
+    val canDropWideSizes = adaptiveBannerEnabled ||
+        adSlot.sizes.any { fitsWidth(it, availableWidth) }
+
     // For example, a slot with a 320x50 size and a Fluid size yields AdSize(320, 50),
-    // AdSize.BANNER and AdSize.FLUID.
+    // AdSize.BANNER and AdSize.FLUID when at least 320 dp are available. On 300 dp it yields
+    // AdSize.FLUID only.
     val requestedAdSizes = buildList {
         adSlot.sizes.forEach {
             when (it) {
                 is Size.Dimensions -> {
+                    // An ad wider than its place would be cut off or not shown at all
+                    if (canDropWideSizes && !fitsWidth(it, availableWidth)) return@forEach
+
                     add(AdSize(it.width, it.height))
 
                     // A size equal to the BANNER dimensions also requests AdSize.BANNER itself
@@ -66,8 +82,7 @@
         }
 
         adSlot.acceptedInlineAdaptiveBanner?.let {
-            // An enabled flag of null counts as disabled, so no adaptive size is added.
-            if (it.enabled == true) {
+            if (adaptiveBannerEnabled) {
                 if (!adRequest.isFullWidth) {
                     val viewContainer = handler.viewContainer
 
@@ -88,24 +103,15 @@
                     }
                 }
 
-                val displayMetrics = handler.context.resources.displayMetrics
-
-                val width = if (adRequest.isFullWidth) {
-                    displayMetrics.widthPixels
-                } else {
-                    handler.viewContainer?.width ?: displayMetrics.widthPixels
-                }
-
-                // Converts pixels to density-independent units. For example, 1080 px at a density
-                // of 2.625 gives 411.
-                val adWidth = (width / displayMetrics.density).toInt()
-
                 // A positive maxHeight caps the adaptive banner's height. Otherwise the height
                 // follows the current orientation.
                 val inlineAdaptiveBannerAdSize = if (it.maxHeight != null && it.maxHeight > 0) {
-                    AdSize.getInlineAdaptiveBannerAdSize(adWidth, it.maxHeight)
+                    AdSize.getInlineAdaptiveBannerAdSize(availableWidth, it.maxHeight)
                 } else {
-                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(handler.context, adWidth)
+                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                        handler.context,
+                        availableWidth,
+                    )
                 }
 
                 add(inlineAdaptiveBannerAdSize)
@@ -126,3 +132,27 @@
         handler.loadGamOnly(adRequest, requestedAdSizes, adSlot.acceptedNatives)
     }
 }
+
+// The width that an ad can take up, in density-independent units.
+private fun availableWidthInDp(
+    handler: GoogleAdvertisementHandler,
+    adRequest: AdRequest,
+): Int {
+    val displayMetrics = handler.context.resources.displayMetrics
+
+    val width = if (adRequest.isFullWidth) {
+        displayMetrics.widthPixels
+    } else {
+        // A container that is missing or has no width yet says nothing about the room for the ad,
+        // so the screen is the limit.
+        handler.viewContainer?.width?.takeIf { it > 0 } ?: displayMetrics.widthPixels
+    }
+
+    // Converts pixels to density-independent units. For example, 1080 px at a density of 2.625
+    // gives 411.
+    return (width / displayMetrics.density).toInt()
+}
+
+// Only fixed sizes have a width to compare. Any other size adapts to the room it gets.
+private fun fitsWidth(size: Size, availableWidth: Int): Boolean =
+    size !is Size.Dimensions || size.width <= availableWidth
